After the quiz screen is recreated, for example on rotation, the question image is handled differently from a normal start. When the restored question has an image, the resource is set but the view is never made visible. When it has none, the view is never hidden. Either way, the image shown depends on the layout's default, not on the question. The restore path also repeats the question rendering by hand, so the two paths have already drifted apart. A recreated screen should look exactly like the one the user left: the same image state, text and counter, and the same answer order.

The quiz screen draws a question in two places. On a fresh start, and after every answered question but the last, showQuestion splits the stored string on questionSeparator. It sets the "Вопрос №" counter and then inspects the part before the first questionSeparator. If there is an image id, the ImageView is set VISIBLE and given that resource; otherwise it is set GONE. After that it writes the theme text, shuffles the answers and fills the radio buttons. The restore branch of onCreate does not call showQuestion, because that would reshuffle the answers. Instead it re-implements the drawing inline, and that copy is incomplete.

In the restore branch, the image handling is only the "has an image" half, and even that half is partial. When the split on imageSeparator yields more than one part, the code parses the id and calls setImageResource. It never calls setVisibility(View.VISIBLE). When there is no image id, it does nothing at all, so the view is never set GONE. Visibility is not part of the view state Android saves and restores, so after recreation the ImageView starts from whatever the layout declares. If the layout hides it by default, a restored question with a picture shows no picture. If the layout shows it by default, a restored question without a picture shows the layout's placeholder, or an empty gap where showQuestion would have collapsed the view.

Take a question stored as "Q?ё123_A_B_C" as a concrete case. On a fresh start, showQuestion gives image id 123, makes the view VISIBLE, shows "Q?" as the theme and records "A" as the right answer. After a rotation on the same question, the restore branch computes var_num as 4 and shows three buttons with the saved labels. It sets resource 123 but leaves visibility at the layout default. For "Q?_A_B_C", a fresh start hides the image, while the restore branch leaves it however the layout inflated it. So the same question can look different depending only on whether the activity was recreated.

The cause is the duplication itself. The restore branch re-derives the counter text, the theme text, the image handling and the button visibility from the question string. It repeats the split chain questionSeparator, then [0], then imageSeparator three separate times. Any change made to showQuestion has to be mirrored by hand, and the image visibility is exactly what was missed.

I want both paths to share one piece of rendering code. That way a recreated screen is drawn by the same lines as a fresh one. Showing a question really has two independent parts. One is the header: the counter, the image and the theme text, all derived from the question string and questionIndex. The other is the answer buttons: labels taken from answerOptions, with buttons beyond the variant count hidden. Only the step between them, which records questionTexts and rightAnswers and shuffles into answerOptions, must not run again on restore.

So I split showQuestion along that line and add two private helpers. renderQuestionHeader takes the question string and sets the counter, the image view and the theme text, exactly as showQuestion does today. That includes setting VISIBLE before setImageResource and GONE when there is no id. renderAnswerOptions takes a variant count and walks answerViews. It sets each label from answerOptions through Html.fromHtml and shows the button while the index is below the count, or hides it otherwise. showQuestion then calls the header helper first, records questionTexts and rightAnswers, trims and shuffles as before, copies the shuffled variants into answerOptions and calls the button helper. The restore branch reads the saved arrays as now, looks up the current question string once, and calls the same two helpers.

I considered an alternative the code itself suggests: just adding the two missing setVisibility calls inside the restore branch. That fixes today's symptom but keeps two hand-written renderers that already disagree once. The next change to how questions are drawn would need the same double bookkeeping. Another option is to give showQuestion a flag to skip the shuffle. That would still mix "choose and record" with "draw", and a restore would risk overwriting rightAnswers and questionTexts. Two small draw-only helpers keep the recording step in exactly one place.

One detail in the button filling deserves care. Today the loop in showQuestion runs over answerViews.length and writes answerOptions[i] only while i is below quest.length - 1. So the number of variants copied is the smaller of the variant count and the number of buttons. I keep that by computing Math.min(quest.length - 1, answerViews.length) before copying. That avoids writing past answerOptions, which is sized to the buttons in onCreate. Slots beyond the count keep whatever they held before, as they do today. Those buttons are hidden and can never be selected, so onClick never reads them.

On the restore side I pass question.split(questionSeparator).length - 1 as the count, which is the same value as var_num - 1 in the current lines. The helper's loop is bounded by answerViews.length, so a count larger than the number of buttons is harmless. The labels come from the restored answerOptions array, which onSaveInstanceState stores under "radio". The order the user saw is therefore kept, as the comment on the fresh-start branch promises.

The header helper works from question.split(questionSeparator)[0].split(imageSeparator), computed once. Its first element is the same text showQuestion currently takes from quest[0].split(imageSeparator)[0], and the same text the restore branch puts in quest_theme. The theme therefore reads the same on both paths. The second element, when present, goes through Integer.parseInt just as before. Malformed ids behave as they do now: the same exception, now raised on either path. The order of operations inside the header matches the current showQuestion: counter, then image, then theme. The earlier setText in onCreate that puts the section title into tv_theme is still overwritten, as it is today.

Nothing a caller relies on changes. The activity still takes "array id" from its intent, and the saved-state keys and the extras sent to ResultActivity are untouched. The ids rg_main, btn_ok and iv_quest_image that tests look up keep their meaning. The only visible difference is the image view's visibility after recreation, which now follows the question instead of the layout default. The comment in showQuestion about parsing the image id moves with the code into the header helper. I also extend the class comment so it says that the restore branch redraws the current question through the same helpers.

As an edge case, a question whose first part is empty still splits to a single empty element. The header shows an empty theme and hides the image, as showQuestion already does. A question with more variants than buttons shows only as many as there are buttons on both paths. After a restore, the checked radio button is still brought back by the RadioGroup's own saved state, because the buttons keep their ids and positions.

A test should drive the activity to a question with an image id, recreate it, and assert that iv_quest_image is VISIBLE. It should do the same for a question without one and assert GONE. It should also check that after recreation the visible radio labels are in the same order as before and that the counter text still shows the current question number. Finally, answering after the restore should still record the label the user picked.

@@ -6,7 +6,9 @@
  * and keeps their text in answerOptions in the same order as the radio buttons. onClick records
  * the chosen text, moves on, and after the fifth question sends the answer arrays to
  * ResultActivity. onSaveInstanceState and the restore branch of onCreate carry the quiz state
- * across recreation, and a banner ad is added in onCreate.
+ * across recreation; the restore branch redraws the current question with the same rendering
+ * helpers that showQuestion uses, so the image, texts and buttons match a fresh start. A banner
+ * ad is added in onCreate.
  */
 package com.lorretix.chemistry;
 
@@ -92,33 +94,55 @@
 		}
 	}
 
+	// Show the question number, its text and its image, if any.
+	// Used both for a new question and for a restored one, so the
+	// screen looks the same after the activity is recreated.
+	private void renderQuestionHeader(
+			String question) {
+		((TextView) findViewById(R.id.tv_current_quest)).setText("Вопрос №"
+				+ (questionIndex + 1));
+
+		String[] head = question.split(questionSeparator)[0]
+				.split(imageSeparator);
+
+		// Use icon if exists, otherwise hide the image view.
+		// The text after imageSeparator is parsed as a drawable resource id. For "Q?ё123_A_B_C"
+		// the image id is 123, the question text is "Q?" and the right answer is "A".
+		ImageView img = (ImageView) findViewById(R.id.iv_quest_image);
+		if (head.length > 1) {
+			int img_id = Integer.parseInt(head[1]);
+			img.setVisibility(View.VISIBLE);
+			img.setImageResource(img_id);
+		} else {
+			img.setVisibility(View.GONE);
+		}
+
+		((TextView) findViewById(R.id.tv_theme)).setText(Html.fromHtml(""
+				+ head[0]));
+	}
+
+	// Update radio buttons' labels from answerOptions.
+	// Hide the buttons beyond the given number of variants.
+	private void renderAnswerOptions(
+			int variantCount) {
+		for (int i = 0; i < answerViews.length; i++) {
+			if (i < variantCount) {
+				answerViews[i].setText(Html.fromHtml("" + answerOptions[i]));
+				answerViews[i].setVisibility(View.VISIBLE);
+			} else {
+				answerViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void showQuestion(
 			String question) {
 
-		((TextView) findViewById(R.id.tv_current_quest)).setText("Вопрос №"
-				+ (questionIndex + 1));
+		renderQuestionHeader(question);
 
 		// Split question to array with first element as question
 		// and others as variants of answers
 		String[] quest = question.split(questionSeparator);
-
-		// Use icon if exists
-		ImageView img = (ImageView) findViewById(R.id.iv_quest_image);
-
-		// The text after imageSeparator is parsed as a drawable resource id. For "Q?ё123_A_B_C"
-		// the image id is 123, the question text is "Q?" and the right answer is "A".
-		if (quest[0].split(imageSeparator).length > 1) {
-			int img_id = Integer
-					.parseInt(quest[0].split(imageSeparator)[1]);
-			img.setVisibility(View.VISIBLE);
-			img.setImageResource(img_id);
-
-		} else {
-			img.setVisibility(View.GONE);
-		}
-
-		((TextView) findViewById(R.id.tv_theme)).setText(Html.fromHtml(""
-				+ quest[0].split(imageSeparator)[0]));
 
 		// Store question name to show it on result screen
 		questionTexts[questionIndex] = quest[0].split(imageSeparator)[0];
@@ -137,17 +161,14 @@
 			quest[randomI] = quest[i];
 			quest[i] = temp;
 		}
-		// Update radio buttons' labels with question variants.
-		// Hide not used options.
-		for (int i = 0; i < answerViews.length; i++) {
-			if (i < quest.length - 1) {
-				answerViews[i].setText(Html.fromHtml("" + quest[i + 1]));
-				answerOptions[i] = quest[i + 1];
-				answerViews[i].setVisibility(View.VISIBLE);
-			} else {
-				answerViews[i].setVisibility(View.GONE);
-			}
-		}
+		// Keep the shuffled variants in answerOptions, in the same order
+		// as the radio buttons, then show them. Variants beyond the number
+		// of buttons are not shown.
+		int variantCount = Math.min(quest.length - 1, answerViews.length);
+		for (int i = 0; i < variantCount; i++) {
+			answerOptions[i] = quest[i + 1];
+		}
+		renderAnswerOptions(variantCount);
 	}
 
 	public void onClick(
@@ -275,38 +296,15 @@
 			questionTexts = savedInstanceState
 					.getStringArray("questions for answres");
 			answerOptions = savedInstanceState.getStringArray("radio");
-			((TextView) findViewById(R.id.tv_current_quest))
-					.setText("Вопрос №"
-							+ (questionIndex + 1));
-			// The number of visible buttons is recomputed from the stored question string, while
-			// their labels come from the saved answerOptions so the shown order stays the same.
-			int var_num =
+			// Redraw the current question with the same helpers a fresh start uses, so the
+			// counter, theme text and image visibility match. The number of visible buttons is
+			// recomputed from the stored question string, while their labels come from the saved
+			// answerOptions so the shown order stays the same.
+			String question =
 					ChemistryNotes.sections[ruleIds[questionIndex]]
-							[questionIds[questionIndex]]
-							.split(questionSeparator).length;
-			for (int i = 0; i < answerViews.length; i++) {
-				if (i < var_num - 1) {
-					answerViews[i].setText(Html.fromHtml("" + answerOptions[i]));
-					answerViews[i].setVisibility(View.VISIBLE);
-				} else {
-					answerViews[i].setVisibility(View.GONE);
-				}
-			}
-			String quest_theme =
-					ChemistryNotes.sections[ruleIds[questionIndex]]
-							[questionIds[questionIndex]].split(questionSeparator)[0]
-							.split(imageSeparator)[0];
-			if (ChemistryNotes.sections[ruleIds[questionIndex]]
-					[questionIds[questionIndex]].split(questionSeparator)[0]
-					.split(imageSeparator).length > 1) {
-				ImageView img = (ImageView) findViewById(R.id.iv_quest_image);
-				int img_id =
-						Integer.parseInt(ChemistryNotes.sections[ruleIds[questionIndex]]
-								[questionIds[questionIndex]].split(questionSeparator)[0]
-								.split(imageSeparator)[1]);
-				img.setImageResource(img_id);
-			}
-			((TextView) findViewById(R.id.tv_theme)).setText(Html.fromHtml(quest_theme));
+							[questionIds[questionIndex]];
+			renderQuestionHeader(question);
+			renderAnswerOptions(question.split(questionSeparator).length - 1);
 		}
 
 		// Set handler for the table button
